When a user sends in the app's log, the upload carries only device details and the log text. There is no way to say what went wrong, so whoever reads the log has to guess. Code bound to the logger service should be able to pass along the user's own short description, readable with the other header details. Uploads without a description must stay exactly as they are.

Today submitLog takes no argument, creates a SubmitLogTask with nothing in it and fires SUBMIT_LOG. Everything that getLogHeader writes comes from the device or the app: API level, device, model and product, the latest logged user's login. After the login line come three newlines that separate the header from the log text. So a caller that has asked the user what happened has nowhere to put the answer, and the person reading the log gets facts about the phone but none about the problem.

The header is the natural home for the description. It is already free text with one labelled fact per line, so another labelled line at its end fits without touching the shape of the request. A separate field on the uploaded object would mean a change to what the server accepts, which I don't want for this. I carry the text as a constructor argument of the task and not as a field of the service, because the header is built in the background and a service field could be overwritten by a second submission or leak into a later one.

The existing no-argument submitLog has to keep working, since LoggerServiceManager calls it on the service. It therefore delegates with null, and the order of starting the task and then firing the trigger moves unchanged into the variant that takes text. I leave the LoggerManager interface alone: adding a method there would probably force every other implementer to change, while a client holding the service through its binder can call the new variant directly.

The one real trap is the layout. Users type line breaks, and three newlines mark the end of the header, so raw text could look like the start of the log or like a forged header line. I collapse each run of whitespace to one space and trim the result. For "Sync stops\n\n\nafter login " the header gains the line "Problem description: Sync stops after login", placed after the login line and before the three newlines. Under the present code that sentence can't be passed at all. For null, or for a text of three spaces, the stored value is the empty string, the label is left out, and the login line is still followed directly by the three newlines.

The description goes only where the header goes. When there is no log file the header is probably never built, so I say in the method's comment that the text is then not sent, instead of promising more. A test should pin down three things: a null or blank description gives the same header as the plain call, a multi-line one ends up on a single line ahead of the separator, and both variants fire SUBMIT_LOG once. I set no length limit; if one is wanted, the input field is the better place for it.

@@ -103,10 +103,21 @@
 
     @Override
     public void submitLog() {
+        submitLog(null);
+    }
+
+    /**
+     * Submits the log like {@link #submitLog()} and adds the user's description of the problem to
+     * the log header. The description is sent only together with a log file; if there is no log
+     * file, it is not sent either.
+     *
+     * @param problemDescription the user's own words; null or blank text adds nothing to the header
+     */
+    public void submitLog(String problemDescription) {
         // The task is started before the trigger fires. The SUBMIT_LOG transition to
         // SUBMIT_LOG_PROGRESS happens within this call, while the result trigger is fired later
         // from onPostExecute.
-        new SubmitLogTask().execute();
+        new SubmitLogTask(problemDescription).execute();
         mLoggerFsm.fire(Trigger.SUBMIT_LOG);
     }
 
@@ -129,6 +140,15 @@
     }
 
     private class SubmitLogTask extends AsyncTask<Void, Void, String> {
+        // Single-line text for the header; empty when the user gave no description.
+        private final String mProblemDescription;
+
+        private SubmitLogTask(String problemDescription) {
+            // Line breaks are collapsed, because blank lines mark the end of the header.
+            mProblemDescription = problemDescription != null
+                    ? problemDescription.replaceAll("\\s+", " ").trim()
+                    : "";
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -188,6 +208,9 @@
             logHeader += "\nDevice: " + Build.DEVICE;
             logHeader += "\nModel (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
             logHeader += "\nLast logged user login: " + ApplicationUser.getLatestLoggedUser().login;
+            if (!TextUtils.isEmpty(mProblemDescription)) {
+                logHeader += "\nProblem description: " + mProblemDescription;
+            }
             // The blank lines separate the header from the log text.
             logHeader += "\n\n\n";
             return logHeader;
